ContentType treats every kind as unrelated to the others, although several clearly belong to a more general one: the inter-discipline banner, daily quiz and survey to the inter-discipline, the result skills and analysis to the results, and each children-content kind to its parent. Code that wants to handle such a family alike has to spell out every member, and it misses new ones silently.

Let callers ask a kind which general kind it belongs to, test whether it belongs to a given one, and list all the members of a family. Existing strings and lookups must stay as they are.

Each entry of ContentType carries exactly one piece of data today, the private apiValue string. The constructor takes nothing else, so the enum can say how a kind is spelled by the API but not how it relates to any other kind. The relation is only hinted at by the names: INTERDISCIPLINE_BANNER sits next to INTERDISCIPLINE, and ADVENTURE_CHILDREN_CONTENT has a comment that calls it special content in adventures.

The consequence falls on whoever wants to treat a family as one thing. To ask whether a kind is some form of inter-discipline content, a caller has to compare against INTERDISCIPLINE, the six specialised entries that follow it and INTERDISCIPLINE_SURVEY. The last of these is easy to forget, because it is declared much further down, right after SURVEY. A list written by hand outside the enum also gives no warning when a new member appears.

I want the enum itself to own this relation, since it is the place where a new kind is declared. The constructor therefore gets a second parameter, base, of type ContentType? with a default of null. An entry that belongs to a more general kind names that kind beside its string, and all other entries keep their present one-argument form. Whoever adds another inter-discipline kind then sees the pattern on the neighbouring entries.

The alternative that the strings suggest is to derive the family from a common prefix, since "inter-discipline-banner" does start with "inter-discipline". That would be fragile. LIBRARY_BOX has "librarybox" and NOMAD_PLUS has "library", so a plain prefix rule would tie those two together without anyone having decided it. In the same way, "result_analysis" is a prefix of "result_analysis_max", so the rule would also need a policy for competing matches. These strings are a contract with the server, and I do not want to read extra meaning into them.

Another option is a separate enum of groups, with a group assigned to each entry. It would work, but every family here already has a natural representative among the entries: INTERDISCIPLINE, RESULTS, COURSE_AND_QUIZ, ADVENTURE and TRAINING. A second set of names would duplicate those five, and callers would have to translate between the two. Pointing at an existing entry keeps one vocabulary.

Entries that refer to other entries raise a question of initialization order. Enum entries are created in the order in which they are declared, so a base has to stand above every entry that names it; otherwise it would not be initialized yet. INTERDISCIPLINE stands directly above INTERDISCIPLINE_BANNER, and the other four bases have to precede their members in the same way. I state this rule in the comment on the parameter, because it is the one trap for a later maintainer who reorders entries.

I keep the relation one level deep. The only place where a chain is tempting is RESULTS_ANALYSIS_MAX, which could name RESULTS_ANALYSIS, which in turn would name RESULTS. With a chain, baseType() would have to walk upwards, and callers would have to know whether they receive the nearest or the topmost kind. All four RESULTS_ entries therefore name RESULTS directly, and a short comment explains why the last one does not name its neighbour.

INTERDISCIPLINE_SURVEY also has two candidates, because it is both a survey and an inter-discipline kind. Its string "inter-discipline-survey" and its name follow the pattern of the other inter-discipline entries, so it gets INTERDISCIPLINE as its base. SURVEY stays on its own. The existing position of the entry does not have to change for this.

For a kind without a base, baseType() returns the kind itself rather than null. The header comment already tells callers that lookup never yields null, and a nullable answer here would bring back the checks which that convention avoids. It also lets a caller write a single when over type.baseType() in which INTERDISCIPLINE and all its members reach the same branch. UNKNOWN has no base, so it simply answers UNKNOWN.

The membership test, belongsTo(type), is true when the kind is the given one or names it as its base. I include the kind itself because a family check that rejects INTERDISCIPLINE for INTERDISCIPLINE would surprise people. Comparing only baseType() with the argument would be subtly wrong: RESULTS_SKILLS.belongsTo(RESULTS_SKILLS) would be false, since its base type is RESULTS. Checking both sides explicitly avoids that. The relation is not symmetric, so RESULTS does not belong to RESULTS_SKILLS.

Take INTERDISCIPLINE_ACTU as an example. Today the only answer that the entry gives about itself is apiValue(), which is "inter-discipline-actu", and nothing links it to INTERDISCIPLINE. With the base in place, apiValue() still returns "inter-discipline-actu", baseType() returns INTERDISCIPLINE, and belongsTo(INTERDISCIPLINE) is true while belongsTo(SURVEY) is false. For COURSE_AND_QUIZ_CHILDREN_CONTENT, the string stays "course&quiz_childrenContent" and baseType() returns COURSE_AND_QUIZ.

Listing a family goes into the companion object as typesBelongingTo(type), which filters values() with belongsTo. The result follows declaration order, so INTERDISCIPLINE yields eight entries, starting with itself and ending with INTERDISCIPLINE_SURVEY. RESULTS yields five, and a kind that stands alone, such as LIBRARY_BOX, yields a list that holds only itself. Because the list is computed from the entries, a new member joins it as soon as its base is declared.

Nothing that callers use today should behave differently. No entry is added, renamed or moved, so names and ordinals stay stable in case something stores them, and every apiValue string is carried over character for character. The new constructor parameter has a default value, which is why entries such as SURVEY and APPLICATION_CATALOG need no change. The header comment does gain a sentence, because the enum now describes more than the spelling of each kind.

A test should pin the families by their exact members, so that a forgotten base or a wrong one fails: the eight for INTERDISCIPLINE, the five for RESULTS, and the pair for each of the three children-content parents. It should also loop over all values and check that baseType() of a base type is that same type, which guards the one-level rule. Finally, it should assert that belongsTo is true for a kind and itself, and false from RESULTS towards RESULTS_SKILLS.

@@ -2,10 +2,21 @@
  * Lists the content kinds by their apiValue strings and turns an incoming string into one of them.
  * Lookup never yields null: an unmatched or null string becomes UNKNOWN, so callers must treat
  * UNKNOWN as the fallback instead of checking for null.
+ * Some kinds belong to a more general one, as the inter-discipline banner does to the
+ * inter-discipline. That link is declared on the entry and never derived from the strings.
  */
 package com.jaldevan.balthazar.android.core.model.content
 
-enum class ContentType(private val apiValue: String?) {
+/**
+ * @param apiValue the string that stands for this kind in the API, or null for UNKNOWN.
+ * @param base the more general kind that this one belongs to, or null when it stands alone.
+ * Entries are created in order, so a base must be declared above every entry that names it. A base
+ * has no base of its own, which keeps the link one level deep.
+ */
+enum class ContentType(
+    private val apiValue: String?,
+    private val base: ContentType? = null
+) {
 
     /**
      * Its apiValue is null, so a non-null string never matches it; fromApiValue returns it only
@@ -80,18 +91,26 @@
     DISCIPLINE_SECTION("discipline-section"),
     DISCIPLINE_SUB_SECTION("discipline-sub-section"),
     INTERDISCIPLINE("inter-discipline"),
-    INTERDISCIPLINE_BANNER("inter-discipline-banner"),
-    INTERDISCIPLINE_INFO_INTOX("inter-discipline-infoIntox"),
-    INTERDISCIPLINE_DAILY_QUIZ("inter-discipline-dailyQuiz"),
-    INTERDISCIPLINE_ACTU("inter-discipline-actu"),
-    INTERDISCIPLINE_FOCUS_ON("inter-discipline-focusOn"),
-
-    INTERDISCIPLINE_OTHER("inter-discipline-other"),
-
-    RESULTS_SKILLS("result_skills"),
-    RESULTS_DOMAINS("result_domains"),
-    RESULTS_ANALYSIS("result_analysis"),
-    RESULTS_ANALYSIS_MAX("result_analysis_max"),
+    /**
+     * This entry and the other INTERDISCIPLINE_ entries below, INTERDISCIPLINE_SURVEY included,
+     * have INTERDISCIPLINE as their base.
+     */
+    INTERDISCIPLINE_BANNER("inter-discipline-banner", INTERDISCIPLINE),
+    INTERDISCIPLINE_INFO_INTOX("inter-discipline-infoIntox", INTERDISCIPLINE),
+    INTERDISCIPLINE_DAILY_QUIZ("inter-discipline-dailyQuiz", INTERDISCIPLINE),
+    INTERDISCIPLINE_ACTU("inter-discipline-actu", INTERDISCIPLINE),
+    INTERDISCIPLINE_FOCUS_ON("inter-discipline-focusOn", INTERDISCIPLINE),
+
+    INTERDISCIPLINE_OTHER("inter-discipline-other", INTERDISCIPLINE),
+
+    /**
+     * The RESULTS_ entries have RESULTS as their base. That holds for RESULTS_ANALYSIS_MAX too: it
+     * does not name RESULTS_ANALYSIS, because a base has no base of its own.
+     */
+    RESULTS_SKILLS("result_skills", RESULTS),
+    RESULTS_DOMAINS("result_domains", RESULTS),
+    RESULTS_ANALYSIS("result_analysis", RESULTS),
+    RESULTS_ANALYSIS_MAX("result_analysis_max", RESULTS),
     NOMAD_PLUS("library"),
     LIBRARY_BOX("librarybox"),
     /**
@@ -107,7 +126,7 @@
     PRACTICE_CORRECTION_PDF("practiceCorrectionPDF"),
     PRACTICE_TOOLKIT_PDF("practiceToolkitPDF"),
     SURVEY("survey"),
-    INTERDISCIPLINE_SURVEY("inter-discipline-survey"),
+    INTERDISCIPLINE_SURVEY("inter-discipline-survey", INTERDISCIPLINE),
     FAMILY("family"),
     CHAMPIONSHIP("championship"),
     FOR_YOU("forYou"),
@@ -117,16 +136,16 @@
     APPLICATION_CATALOG("applicationCatalog"),
 
     // Special content in course&quiz containing other contents
-    COURSE_AND_QUIZ_CHILDREN_CONTENT("course&quiz_childrenContent"),
+    COURSE_AND_QUIZ_CHILDREN_CONTENT("course&quiz_childrenContent", COURSE_AND_QUIZ),
 
     // Special content in adventures containing other contents
-    ADVENTURE_CHILDREN_CONTENT("adventure_childrenContent"),
+    ADVENTURE_CHILDREN_CONTENT("adventure_childrenContent", ADVENTURE),
 
     /**
      * Like the two entries above, its string joins the parent kind's value with a
      * "_childrenContent" suffix.
      */
-    TRAINING_CHILDREN_CONTENT("training_childrenContent"),
+    TRAINING_CHILDREN_CONTENT("training_childrenContent", TRAINING),
     ADAPTIVE("adaptive"),
     CHALLENGE("challenge"),
 
@@ -144,7 +163,27 @@
      */
     fun apiValue(): String? = apiValue
 
+    /**
+     * The more general kind that this one belongs to. A kind that stands alone, UNKNOWN included,
+     * is its own base type, so the result is never null; for example INTERDISCIPLINE and
+     * INTERDISCIPLINE_BANNER both give INTERDISCIPLINE.
+     */
+    fun baseType(): ContentType = base ?: this
+
+    /**
+     * True when this kind is the given one or has it as its base. The reverse does not hold:
+     * RESULTS_SKILLS belongs to RESULTS, but RESULTS does not belong to RESULTS_SKILLS.
+     */
+    fun belongsTo(type: ContentType): Boolean = this == type || base == type
+
     companion object {
+        /**
+         * Every kind that belongs to the given one, in declaration order. The given kind is part of
+         * the result, so the list is never empty.
+         */
+        fun typesBelongingTo(type: ContentType): List<ContentType> =
+            values().filter { it.belongsTo(type) }
+
         /**
          * A null string goes straight to UNKNOWN. Otherwise the first entry whose apiValue equals
          * the string is returned, and no match also gives UNKNOWN; for example "Quiz" fails
